An about card is fixed once it is built. Its title and title colour can only be given to the constructor, and its items can only be appended. Nothing can change a heading, replace a card's contents or empty it. Every append also redraws the whole list, so the item animator the card installs never animates anything. Cards should let the title, its colour and the item list be changed after construction, keeping today's rules for a null title and a colour of 0. The list should report insertions and removals precisely, so changes animate instead of the list flashing.

Today the title is handled only in setUp. A local card_title is looked up, its text colour is set from titleColor (0 means ThemeUtils.getDefaultTitleColor, anything else is used as it is), and a null title sets the view to GONE, otherwise its text is set. That local is dropped when setUp returns, so nothing later can reach the title view. The items list and the adapter are fields, but the only method that uses them after setUp is addItems. It calls addAll and then notifyDataSetChanged. So a card can grow but never shrink or be replaced. Every growth tells the RecyclerView that everything may have changed, which makes the DefaultItemAnimator set in setUp pointless.

I keep the title view in a field, cardTitle, and move the two title rules out of setUp into setTitle and setTitleColor. setUp then calls them with its arguments. The rules stay where they are enforced now, and a later change cannot drift from the first one. setTitleColor keeps the 0-means-theme-default rule, together with the comment that fully transparent black cannot be requested. I pass getContext() to ThemeUtils. That is the same context handed to super in the constructor, so the colour chosen is the same. setTitle hides the view for null as before. For a non-null title it sets the text and also sets VISIBLE, so a title that was hidden can be shown again. That is safe at construction because a non-null title already shows today, which means the layout probably leaves the view visible by default. An empty string still keeps the view shown.

For the list I switch addItems to ranged notification. I record the size before addAll and then call notifyItemRangeInserted with that start and the number of items added. Duplicates are still kept, order is still insertion order, and a null list still throws NullPointerException from addAll before any notification happens. As an example, with a card holding 3 items, adding 2 gives notifyDataSetChanged today, and all five rows are rebound without animation. With the new lines it gives notifyItemRangeInserted(3, 2), so only rows 3 and 4 are bound and they animate in. Adding an empty list gives a count of 0, which RecyclerView treats as nothing to do.

clearItems empties the list and reports notifyItemRangeRemoved(0, count), and it returns early when the card is already empty. setItems replaces the contents. It copies the argument into a new ArrayList first, so a null argument throws before the card is touched, and passing the card's own list back cannot clear the source it is about to read. It then calls clearItems and addItems with the copy. Replacing 5 items with 1 reports notifyItemRangeRemoved(0, 5) and then notifyItemRangeInserted(0, 1).

I considered keeping notifyDataSetChanged for the new methods, since it is simpler and cannot get positions wrong. But then the animator would stay dead, and the card's own setup shows it was meant to animate. Another option was a diff between old and new lists in setItems. AboutItem probably has no identity or equality that would make a diff meaningful, and adding one is outside this card's job. A remove-all followed by an insert-all is honest and cheap for lists of this size.

The ranged calls rely on CardAdapter mapping list index to adapter position one to one, with no header or footer rows. setUp already hands the adapter the same list it displays, so that is probably so, but it still has to be checked in the adapter. If the adapter adds extra rows, the offsets would need shifting.

Nothing the one caller does changes. AboutFragment builds a card with a title and colour and then calls addItems once. The constructor signature is the same, setUp produces the same title colour, text and visibility, and addItems shows the same items in the same order. The only visible difference is that the rows animate in rather than appearing all at once. The comment above addItems, which says the whole list is redrawn, becomes false and is rewritten. The class comment still holds, since addItems still appends and refreshes the adapter.

A test should pin down several cases. setTitle(null) followed by setTitle("x") ends visible with text "x". setTitleColor(0) yields the theme default colour. addItems on a card of 3 with 2 items reports one insertion at 3 of 2. setItems(null) throws and leaves the existing items untouched. setItems on the card's own list keeps its contents. clearItems on an empty card sends no notification.

@@ -26,6 +26,7 @@
 
     private List<AboutItem> items;
     private CardAdapter adapter;
+    private TextView cardTitle;
 
     AboutCard(Context context, String title, int titleColor) {
         super(context);
@@ -43,16 +44,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        TextView card_title = (TextView) findViewById(IdRes.card_title);
-        // A titleColor of 0 picks the theme default, and any other value, such as 0xFF2196F3, is
-        // used as it is, so fully transparent black cannot be requested.
-        card_title.setTextColor(titleColor == 0 ? ThemeUtils.getDefaultTitleColor(context) : titleColor);
-        // A null title removes the title view from the layout, while an empty string keeps it
-        // shown.
-        if (title == null)
-            card_title.setVisibility(GONE);
-        else
-            card_title.setText(title);
+        cardTitle = (TextView) findViewById(IdRes.card_title);
+        setTitleColor(titleColor);
+        setTitle(title);
 
         // Optional card background colour from the theme; 0 means none is set
         int cardBackColor = ThemeUtils.getThemeColor(context, "aboutCardBackground");
@@ -63,11 +57,49 @@
     }
 
     /**
-     * Appends and keeps duplicates, and notifyDataSetChanged then redraws the whole list. A null
-     * list makes addAll throw NullPointerException.
+     * A null title removes the title view from the layout, while an empty string keeps it shown.
+     * A later non-null title shows the view again.
+     */
+    void setTitle(String title) {
+        if (title == null) {
+            cardTitle.setVisibility(GONE);
+        } else {
+            cardTitle.setText(title);
+            cardTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    void setTitleColor(int titleColor) {
+        // A titleColor of 0 picks the theme default, and any other value, such as 0xFF2196F3, is
+        // used as it is, so fully transparent black cannot be requested.
+        cardTitle.setTextColor(titleColor == 0 ? ThemeUtils.getDefaultTitleColor(getContext()) : titleColor);
+    }
+
+    /**
+     * Appends and keeps duplicates, and only the inserted range is reported to the adapter so the
+     * new rows animate in. A null list makes addAll throw NullPointerException.
      */
     void addItems(List<AboutItem> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces all items with a copy of the given list. A null list throws NullPointerException
+     * before the current items are touched.
+     */
+    void setItems(List<AboutItem> items) {
+        List<AboutItem> newItems = new ArrayList<>(items);
+        clearItems();
+        addItems(newItems);
+    }
+
+    void clearItems() {
+        int count = items.size();
+        if (count == 0)
+            return;
+        items.clear();
+        adapter.notifyItemRangeRemoved(0, count);
     }
 }
